When an account import succeeds on the phone but the stored credentials are incomplete, the form ends up half filled: some fields show the new account, others keep old values, the account is marked saved, and the status says the import failed. When no stored credentials come back at all, the status says "Account imported" although nothing on the form changed. An import should either take effect completely or leave the saved mark and every form field alone and report "Import failed · Try again". Complete accounts must import with the same values as today.

When a poll reports an account, the success branch first declares victory and only then looks at what was imported. It writes saved as true, sets the status to "Account imported" and clears waiting, and after that it loads the credentials on the IO dispatcher. Everything that can still go wrong therefore goes wrong after the screen has already been told that all is well.

The second half of the problem is how the form is filled. Each value is read from the loaded data and written to its Compose state in the same step, one field after another. The provider, the authUsername and the port are read with the opt variants and fall back to something, but server, username and transport use getString, which throws when the key is absent. A throw in the middle leaves every earlier write in place.

Take stored data with provider "alpha", server "pbx:5070", username "201" and no transport. Today saved becomes true, the status says "Account imported", and the form receives "alpha", "pbx", "201", an empty authUsername and port "5060". Then getString("transport") throws, and the generic catch replaces the status with "Import failed · Try again". The transport field, the typed password and savedFields still hold whatever was there before, so the form describes an account that exists nowhere.

The other bad case is quieter. If the loader returns null, the safe call skips the whole block, nothing throws, and the status stays at "Account imported" with saved set to true. The user looks at a form full of old values under a message that says the new account arrived. That is worse than an error, because nothing suggests trying again.

Both cases have one cause: state is written before the outcome is known. So I want to separate the two phases. First load the data and read all six values out of it, with no state touched. Only when all of them are in hand do the writes run, starting with saved, the status and waiting, and going on through the form fields, the blank password and savedFields.

To carry the values between the phases I use a small private class holding six strings. Six loose local variables would work too, but they would sit next to parameters called provider, server, username and so on, which are mutable states, and that invites mix-ups. A private class in the same file keeps the names clear at the point of use, and nothing outside has to know about it.

One alternative is to remember the old field values and put them back in the catch. That needs as many reads as there are states, has to be kept in step with the form, and still shows wrong values for a moment. Another is to wrap the writes in a Compose mutable snapshot, which drops its writes when the block throws. That is shorter, but it brings in apply conflicts as a new way to fail and hides the rule inside a library mechanism. Reading first is plain and obvious.

For the null result I throw an IllegalStateException instead of writing a separate status. The generic catch already is the place where an import that went wrong is reported, and the header comment says an error clears waiting, sets a retry status and runs receiver cleanup. Going through it gives the null case the same treatment that a missing transport gets today, without a second copy of that handling. The consequence is that cleanup now also runs for a null result, which seems right for a failed import but should be checked against the receiver.

With the new order the first example stops at getString("transport") while the values are still being gathered. No state has been written by then, so saved, all six form fields, the password and savedFields keep their earlier contents, and the status goes straight to "Import failed · Try again" without passing through "Account imported". The null example ends with the same status and the same untouched form.

A complete account must come out exactly as before. With the same data plus transport "tls", both versions give "alpha", "pbx", "201", an empty authUsername, "5060" and "tls". The number after the colon in the server is still dropped and the port still comes only from the port key. That may deserve its own look one day, but it is a different question, and changing it here would alter imports that work. The provider default also stays where it is.

One visible shift in timing is that waiting now remains true while the credentials load, where today it is cleared just before. I think that is more honest, since the import is not finished at that point. If the load is slow, the screen keeps showing the waiting state a little longer. If the caller clears waiting during the load, a complete account is still applied, as it is today, because this branch does not look at the flag again.

Cancellation during the load also behaves a little differently. Today saved and the status are already written when that suspension happens; afterwards neither will be. The CancellationException is still rethrown before the generic catch is reached, so no failure status appears. A cancelled caller has probably left the screen, and it would have to read the stored account again when it returns, which is worth confirming.

The order among the writes themselves matters in one spot only. accountFields reads the states, so writing savedFields has to stay after the six field writes, and the comment that says so stays with it. There is no suspension between the first write and the last one, so once the writing starts nothing in this branch waits on the loader or on missing keys any more. The header comment and the remark about getString describe the old sequence and need to match the new one.

Tests should pin down three things. Data lacking each of server, username and transport in turn must leave saved and all form states, including the password, at their starting values, with the failure status at the end. A null load must do the same and never show "Account imported". A complete account must set every field, blank the password and record savedFields from the new values. Starting the form with recognisable old values makes a partial write show up at once, and running the failure cases with saved both true and false proves that it is really left alone.

@@ -1,8 +1,10 @@
 /*
  * Polls every half second for a provisioned account until the waiting flag is cleared or ten
- * minutes pass, and bounds each poll to fifteen seconds. On success it marks the account saved,
- * loads the stored credentials, copies them into the Compose form states, blanks the password and
- * records savedFields. An unsuccessful poll only updates the status when it carries a message, and
+ * minutes pass, and bounds each poll to fifteen seconds. On success it reads every stored value
+ * before it touches any state, then marks the account saved, fills the Compose form states, blanks
+ * the password and records savedFields. A stored account that is absent or incomplete is an error
+ * and leaves saved and the form states alone.
+ * An unsuccessful poll only updates the status when it carries a message, and
  * polling goes on. A timeout or an error clears waiting, sets a retry status and runs receiver
  * cleanup on the IO dispatcher.
  */
@@ -15,6 +17,16 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+
+// The values of one imported account as the form shows them, complete before any state is written.
+private class ImportedFormValues(
+    val server: String,
+    val username: String,
+    val authUsername: String,
+    val port: String,
+    val transport: String,
+    val provider: String
+)
 
 internal suspend fun importFlow(
     activity: AccountActivity,
@@ -57,62 +69,44 @@
             // first is the flag from receiver.consumeIfPresent() and second is pcStatus(), as
             // built in provisioningStatus.
             if (result.first) {
+                // The credentials are read on the IO dispatcher. No state is written until every
+                // value is in hand, so a failure up to that point leaves saved and the form alone.
+                val account = withContext(Dispatchers.IO) {
+                        importAccountLoader(activity)
+                    }
+                // getString throws if server, username or transport is missing, and a null account
+                // throws as well. Both end in the generic catch. A server of "pbx:5070" becomes
+                // "pbx", and the port comes only from the port key.
+                val imported = account?.let { data ->
+                    ImportedFormValues(
+                        server = data.getString("server").substringBefore(':'),
+                        username = data.getString("username"),
+                        authUsername = data.optString("authUsername"),
+                        port = data.optInt("port", 5060).toString(),
+                        transport = data.getString("transport"),
+                        provider =
+                            data.optString("provider", "MessageNet")
+                    )
+                } ?: throw IllegalStateException("Imported account could not be loaded")
                 AccountActivity.writeSaved(saved, value = true)
                 AccountActivity.writeStatus(status, value = "Account imported")
                 AccountActivity
                     .writeWaiting(waiting, value = false)
-                // The credentials are read on the IO dispatcher. A null result leaves every form
-                // field unchanged even though the status already says imported.
-                val account = withContext(Dispatchers.IO) {
-                        importAccountLoader(activity)
-                    }
-                account?.let { data ->
+                AccountActivity.writeProvider(provider, imported.provider)
+                AccountActivity.writeServer(server, imported.server)
+                AccountActivity.writeUsername(username, imported.username)
+                AccountActivity.writeAuthUsername(authUsername, imported.authUsername)
+                AccountActivity.writePort(port, imported.port)
+                AccountActivity.writeTransport(transport, imported.transport)
+                // The password is never shown again after import.
+                AccountActivity.writePassword(password, value = "")
+                // accountFields reads the states written just above, so it must stay after
+                // those writes.
+                AccountActivity.writeSavedFields(
+                    savedFields,
                     AccountActivity
-                        .writeProvider(
-                            provider,
-                            data.optString("provider", "MessageNet")
-                        )
-                    // getString throws if server, username or transport is missing. The generic
-                    // catch then overwrites "Account imported" with a failure status. A server of
-                    // "pbx:5070" becomes "pbx", and the port comes only from the port key.
-                    AccountActivity
-                        .writeServer(
-                            server,
-                            data.getString("server").substringBefore(':')
-                        )
-                    AccountActivity
-                        .writeUsername(username, data.getString("username"))
-                    AccountActivity
-                        .writeAuthUsername(authUsername, data.optString("authUsername"))
-                    AccountActivity
-                        .writePort(
-                            port,
-                            data.optInt("port", 5060).toString()
-                        )
-                    AccountActivity
-                        .writeTransport(
-                            transport,
-                            data.getString("transport")
-                        )
-                    // The password is never shown again after import.
-                    AccountActivity
-                        .writePassword(password, value = "")
-                    // accountFields reads the states written just above, so it must stay after
-                    // those writes.
-                    AccountActivity
-                        .writeSavedFields(
-                            savedFields,
-                            AccountActivity
-                                .accountFields(
-                                    provider,
-                                    server,
-                                    username,
-                                    authUsername,
-                                    port,
-                                    transport
-                                )
-                        )
-                }
+                        .accountFields(provider, server, username, authUsername, port, transport)
+                )
             } else {
                 // A null message leaves the previous status in place.
                 result.second?.let { value ->
@@ -135,6 +129,8 @@
             // Exception catch, because CancellationException is an Exception.
             throw error
         } catch (error: Exception) {
+            // An imported account that is absent or incomplete also ends here, before saved or any
+            // form state has been written.
             AccountActivity
                 .writeStatus(status, value = "Import failed \u00b7 Try again")
             withContext(NonCancellable + Dispatchers.IO) {
